The Details block of the assignment checker has a Student line, but nothing ever fills in the student's details, so the line never appears. A checker run on a student's work should be able to take the student's details, so the report says whose work it covers.

Near the end of its checks on a numbered assignment, checkFilesTimes writes a Details block to the log. It adds the line "\t   Student: " followed by studentDetails only when that string is non-empty. The static starts as "" and no code ever sets it, so the line is dead. mainProcess reads all of its settings through ArgumentsManager from the optionalArguments array, which holds assignment_number_or_directory_or_zip_file_name, location and show_log. That array is the natural place for one more setting.

I will add an optional fourth argument, student_details, and read it with the same ArgumentsManager.get call and default of "" as the others. Reading it from the keyboard, the way getAssignment asks for a missing assignment number, would break runs that supply all their arguments. Any call that passes only the current arguments, such as the call from IndexHTMLBuilder, still gets "" and produces the same report as today. ArgumentsManager probably matches optional arguments by position, which is why the new name goes last.

mainProcess resets its other statics on every call so that repeated calls in one JVM start clean. studentDetails needs the same reset, or one student's name could carry over into the next run. I will trim the value. I will also reject values containing carriage returns, line feeds or tabs, because each line under Details is one tab-indented row and such characters would break the block's layout. The Details block is written only on the numbered-assignment path, so the name still appears only there; the directory and zip paths are unchanged.

Take arguments 3, remote, an empty show_log, and "A Student 12345". Today the Details block starts directly with Programme, because studentDetails is always "". With the new argument, the block gets "\t   Student: A Student 12345" right after "Details". Passing only "3" still gives no Student line. A test should pin down that a run without the argument has no Student line, that a value with a line break throws the new message, and that a second call without the argument does not keep the earlier name.

@@ -62,6 +62,8 @@
         
         showLog = false;
         
+        studentDetails = "";
+        
 	    Exception assignmentCheckerException = null;
 
 		try {
@@ -72,7 +74,8 @@
 	        String[] optionalArguments = new String[] {
                 "assignment_number_or_directory_or_zip_file_name",
 	            "location",
-	            "show_log"
+	            "show_log",
+	            "student_details"
 	        };
 
             // initialise the arguments manager
@@ -92,6 +95,14 @@
             
             // get "show_log" or "" if not defined
             String showLogString = ArgumentsManager.get( optionalArguments[ 2 ], "" );
+            
+            // get the student's details or "" if not defined
+            studentDetails = ArgumentsManager.get( optionalArguments[ 3 ], "" ).trim();
+
+            // the student's details are listed on a single log line, so they must not break it
+            if ( studentDetails.matches( "(?s).*[\\r\\n\\t].*" ) ) {
+                throw new Exception( "*** Student details must not contain line breaks or tabs ***" );
+            }
 
             // ensure the location is either local or remote
             if ( !location.matches( "^(local|remote)$" ) ) {
